Once the color picker is open, every change is saved immediately and nothing leads back. A user who drags a strip by accident or tries a preset loses the earlier color unless they remember its hex text, and the setting's default cannot be reached from the picker at all.

The open picker should offer two one-click choices: return to the color it had when it was opened, and go to the setting's default. Both should show the color they lead to and look inactive when it is already selected. The taller picker must not extend past the scene's top edge.

The picker has no memory. In `commit`, a new `Color` is assigned to `value`, the swatch and hex text follow, and `ConfigManager.update(config.key, value)` writes it at once. The preset press handler does the same with `preset`. In both places the earlier color is overwritten in the field and in the config in the same step, so after one press neither this element nor the config entry holds it any more.

Take a setting that opens on `#112233`. If a drag leaves hue at 0.5 with saturation, brightness and alpha at 1, `commit` produces `#00FFFF`, shows it and stores it. Under the present lines, nothing in the picker still knows `#112233`. The user has to recreate it by hand, which means hitting hue, saturation and brightness again by pointer position. That is slow and easily lands on a neighbouring color.

The default has a similar problem. `config.default` is available to the element, but the controls in the box never offer it. The four preset cells use fixed theme colors, which need not include this setting's default. So there are two useful targets, the color at opening time and the default, and both are known exactly without any user input.

I considered holding back the config write until the box closes, so that a cancel action could discard the result. That would change when the rest of the program sees a new color, and live updating is what the header comment describes today. It would also do nothing for the default. Remembering one color when the picker opens keeps the write timing as it is and still gives a way back.

A full undo history is another possibility, but it fits badly here. `commit` also runs for pointer moves, so a history would need rules for which intermediate colors count as steps. One snapshot per opening has a meaning that is easy to explain: it is the color that was there before I started. `toggle` is the right place to take it, in the branch where `expanded` becomes true, because `value` still holds the untouched color at that point. Closing and reopening the picker then moves the snapshot to the current color, which I think is what a user expects.

Restoring must not go through `commit`. That function rebuilds the color from the HSB fields and truncates alpha, so an alpha field of 0.5 becomes 127. A color restored from a snapshot should come back with exactly the channels it had. The preset handler already follows the right pattern: it assigns the finished color and then calls `color(value)`, so that the next drag starts from it. I move that pattern into `pick` and use it for presets and for both restore cells.

With a third and fourth way to change the color, the repeated swatch, text and config lines become a liability. I put them in `syncColor`, which both `commit` and `pick` call last. The order stays the same for the existing paths: swatch first, then hex text, then the config write, with the restore labels refreshed just before that write. A preset press therefore stores the same color as before, including a preset that is already selected.

Each restore cell has a small chip in the color it leads to and a short label, Revert or Default. The chip alone would be ambiguous beside the presets, and the label alone would not say what the user gets. The label uses the normal text color when the target differs from `value`, and `Surface2` when they are equal. `Color` equality compares the packed ARGB value, so two colors that differ only in alpha count as different, which matters because this picker edits alpha.

In the example, the Revert label is dim right after opening, because `opened` and `value` are both `#112233`. After the drag to `#00FFFF` the label becomes bright. A press on the cell calls `pick` with `#112233`, so the field, the swatch, the hex text and the config entry all return to it, and the label dims again. If the default is also `#112233`, both labels change together, which is correct.

A press on a dim cell does nothing beyond cancelling the event. I prefer this to writing the same color again: a setting whose stored value is missing probably shows its default already, and pressing Default there should not create an entry. Buttons other than the left one are ignored, as in the preset handler. Hovering animates the cell background between `Surface0` and `Surface1`, the same pair of colors the trigger uses.

The extra row needs height. The box is 128 high now, and the placement code in `toggle` depends on that number indirectly: 146 is 18 plus 128, and 132 is 128 plus 4. Changing only the size would leave the box running off the bottom of the scene or covering the trigger when it opens above. I name the new height `BOX_HEIGHT`, set it to 150, and derive both placement values from it, so the 18 and 4 pixel offsets stay as they are.

Placement changes visibly near the edges. In a scene 320 high with the trigger at y 160, the present check gives 306, so the box opens below at 178. With the taller box the check gives 328, so it opens above at y 6. In a scene 300 high with the trigger at y 140, it also has to open above, but the computed position is -14. I clamp that to 0, because a cut-off top would hide part of the picker. The cost is that the box then overlaps the trigger in such a small scene, and I accept that since no position fits the full box beside it.

The trigger's own contents must stay as they are. `PageTest` expects the texts of this element to be exactly `#112233`, so the Revert and Default labels belong in the box, which `toggle` attaches to `ConfigUI.scene`, and not under the trigger. The module settings page calls `close()` on the element, and that call needs nothing new because the snapshot is replaced at the next opening.

Tests should open a picker on a known color, pick a preset, press Revert, and check both the hex text and the stored color. A case with a translucent starting color such as alpha 128 would pin down that restoring bypasses the rebuild in `commit`. Others should cover Default, a press on a dim cell leaving the config untouched, the snapshot moving after a close and reopen, and the box position for the 320 and 300 high scenes above.

@@ -2,10 +2,11 @@
  * A settings control that shows a color as a swatch and hex text, and opens a floating HSB picker
  * box on left click. A press in the box chooses a channel by region and stores it in drag, and
  * move events keep updating that channel until release or loss of focus. Each picker change goes
- * through commit, which rebuilds value from hue, saturation, brightness and alpha, refreshes the
- * swatch and text, and writes the color to ConfigManager under config.key. Preset cells set value
- * directly and call color(value) to resync the HSB fields. The companion's active reference makes
- * opening one picker close whichever was open before.
+ * through commit, which rebuilds value from hue, saturation, brightness and alpha. Preset cells and
+ * the Revert and Default cells go through pick, which sets value directly and calls color(value) to
+ * resync the HSB fields. Both end in syncColor, which refreshes the swatch and texts and writes the
+ * color to ConfigManager under config.key. The companion's active reference makes opening one
+ * picker close whichever was open before.
  */
 package foo.starred.athen.config.ui.pages.module.elements.color
 
@@ -70,6 +71,18 @@
 
     private val swatch: RoundedRectanglePrimitive
     private val hex: TextPrimitive
+
+    /**
+     * The color at the time the box was last opened, which is what the Revert cell restores.
+     */
+    private var opened: Color = value
+
+    // A chip shows the color its cell leads to; a label is dimmed while value already equals it.
+    private val revertChip = chip(opened)
+    private val revertLabel = label("Revert")
+    private val defaultChip = chip(config.default)
+    private val defaultLabel = label("Default")
+
     /**
      * Anonymous subclass so the picker graphics render right after, and over, the box's own
      * background.
@@ -103,7 +116,7 @@
         }
 
         box.apply {
-            size = FixedSizeConstraint(140f, 128f)
+            size = FixedSizeConstraint(140f, BOX_HEIGHT)
             radius = RoundedRectangleRadius.of(6f)
             color = Catppuccin.Mocha.Base.argb
             border = true
@@ -200,13 +213,7 @@
                         if (button != 0) return@on
                         cancel()
 
-                        // Presets bypass commit, so the swatch, text and config are updated
-                        // inline, and color(value) makes the next drag start from the preset.
-                        value = preset
-                        color(value)
-                        swatch.color = value.rgb
-                        hex.text = literal(hex(value))
-                        ConfigManager.update(config.key, value)
+                        pick(preset)
                     }
 
                     on(MouseEvent.Move.Enter::class.java) {
@@ -226,6 +233,16 @@
                     interact = false
                 })
             }
+        })
+
+        // Restore row at (8, 126), 6px below the presets: two 61px cells with a 2px gap.
+        box.adopt(ContainerPrimitive().apply {
+            position = FixedPositionConstraint(8f, 126f)
+            size = FixedSizeConstraint(124f, 16f)
+            interact = false
+
+            adopt(restoreCell(0f, revertChip, revertLabel) { opened })
+            adopt(restoreCell(63f, defaultChip, defaultLabel) { config.default })
         })
 
         position = AlignPositionConstraint(PositionAlignment.END, PositionAlignment.CENTER, -8f, 0f)
@@ -310,6 +327,10 @@
             if (active != this) active?.close()
             active = this
 
+            // Taken before any change in this session, so Revert leads back to this color.
+            opened = value
+            syncRestoreCells()
+
             expanded = true
             box.visible = true
             // The box is attached to ConfigUI.scene rather than to this element.
@@ -317,10 +338,11 @@
 
             AnimatableColor.animateColor(this, Catppuccin.Mocha.Surface1.argb, .15f)
             borderColor = Catppuccin.Mocha.Lavender.argb
-            // Opens above the element when the box would run past the bottom of the scene.
+            // Opens above the element when the box would run past the bottom of the scene, but
+            // never starts above the scene's top edge.
             box.position = FixedPositionConstraint(
                 x + width - 140f,
-                if (y + 146f > ConfigUI.scene.height) y - 132f
+                if (y + 18f + BOX_HEIGHT > ConfigUI.scene.height) (y - 4f - BOX_HEIGHT).coerceAtLeast(0f)
                 else y + 18f
             )
 
@@ -374,9 +396,85 @@
         // Truncates, so alpha 0.5 becomes 127.
         val a = (alpha * 255).toInt().coerceIn(0, 255)
         value = Color((rgb ushr 16) and 0xFF, (rgb ushr 8) and 0xFF, rgb and 0xFF, a)
+        syncColor()
+    }
+
+    /**
+     * Takes a finished color exactly as it is, without the HSB rebuild in commit; color(value)
+     * makes the next drag start from it.
+     */
+    private fun pick(next: Color) {
+        value = next
+        color(value)
+        syncColor()
+    }
+
+    /**
+     * Every change of value ends here: the controls are refreshed, then the config is written.
+     */
+    private fun syncColor() {
         swatch.color = value.rgb
         hex.text = literal(hex(value))
+        syncRestoreCells()
         ConfigManager.update(config.key, value)
+    }
+
+    private fun syncRestoreCells() {
+        revertChip.color = opened.rgb
+        revertLabel.color = labelColor(opened)
+        defaultLabel.color = labelColor(config.default)
+    }
+
+    private fun labelColor(target: Color): Int {
+        return if (value == target) Catppuccin.Mocha.Surface2.argb
+        else Catppuccin.Mocha.Text.argb
+    }
+
+    /**
+     * One cell of the restore row. The color is asked for on each press, because opened changes
+     * every time the box opens.
+     */
+    private fun restoreCell(
+        offset: Float,
+        chip: RoundedRectanglePrimitive,
+        label: TextPrimitive,
+        restored: () -> Color
+    ): RoundedRectanglePrimitive {
+        return RoundedRectanglePrimitive().apply {
+            position = FixedPositionConstraint(offset, 0f)
+            size = FixedSizeConstraint(61f, 16f)
+            radius = RoundedRectangleRadius.of(4f)
+            color = Catppuccin.Mocha.Surface0.argb
+            border = true
+            borderColor = Catppuccin.Mocha.Surface2.argb
+            borderInset = false
+
+            adopt(chip)
+            adopt(ContainerPrimitive().apply {
+                position = FixedPositionConstraint(14f, 0f)
+                size = FixedSizeConstraint(47f, 16f)
+                interact = false
+
+                adopt(label)
+            })
+
+            on(MouseEvent.Press::class.java) {
+                if (button != 0) return@on
+                cancel()
+
+                // A dimmed cell has nothing to restore, so the config is left alone.
+                val next = restored()
+                if (next != value) pick(next)
+            }
+
+            on(MouseEvent.Move.Enter::class.java) {
+                AnimatableColor.animateColor(this@apply, Catppuccin.Mocha.Surface1.argb, .15f)
+            }
+
+            on(MouseEvent.Move.Exit::class.java) {
+                AnimatableColor.animateColor(this@apply, Catppuccin.Mocha.Surface0.argb, .15f)
+            }
+        }
     }
 
     // Draws the saturation/brightness field, the hue strip and the alpha strip over the box.
@@ -433,6 +531,27 @@
 
     companion object {
         /**
+         * The restore row ends at y 142, which leaves an 8px margin below it.
+         */
+        private const val BOX_HEIGHT = 150f
+
+        private fun chip(fill: Color) = RoundedRectanglePrimitive().apply {
+            position = FixedPositionConstraint(0f, 0f)
+            size = FixedSizeConstraint(14f, 16f)
+            radius = RoundedRectangleRadius(4f, 0f, 4f, 0f)
+            color = fill.rgb
+            interact = false
+        }
+
+        private fun label(caption: String) = TextPrimitive().apply {
+            type = CascadeTextPrimitiveRenderer
+            text = literal(caption)
+            textSize = 8f
+            color = Catppuccin.Mocha.Text.argb
+            position = CenterPositionConstraint()
+        }
+
+        /**
          * Color(argb, true) keeps each theme color's own alpha channel.
          */
         private val PRESETS = listOf(
